When several reminders are combined into one message, the names in the text are often wrong. A rule asking for two names looks only at the first two stored reminders, so if one person triggered both, a single name appears although others are waiting. One stored reminder with unreadable parameters leaves the raw {select$n} marker in the text, blank names are joined in, and a select rule that is not an array stops the merge with an exception. Show up to the requested number of different, non-blank names, and pass over unreadable reminders and malformed rules. Distinct counts should stay as they are.

The merge works from two kinds of rule. A select rule names a field and a number, and its result replaces {select$1}, {select$2} and so on. A count rule names a field, and its result replaces {count$1} and onwards. Both read the same source, the f_json of the reminders in existList, yet they read it with separate loops that treat the data differently. Most of the trouble comes from that difference.

The select loop runs j from 0 up to topCount and, unless a parse throws, stops early only when it reaches existCount. Removal of duplicates happens inside that window. The number therefore limits how many reminders are inspected, not how many values come out. With the rule ["name", 2] and stored names A, A, B, the loop looks at A and A, keeps one, and never reaches B. The comment above the loop even records "A" as the answer.

Beside a count this reads badly. Take the text "{select$1}等{count$1}人", where the count rule also uses name. The count loop walks all three reminders and finds two distinct values, so today the result is "A等2人". The reader learns that two people are involved and sees one, although the rule has room for both. With the limit applied to distinct values, the same input gives "A、B等2人", and the count is still 2.

The second weakness is how the select loop fails. The JSONObject is built inside the loop, and the surrounding try covers the whole rule, including both replace calls. If the first stored reminder cannot be parsed, the constructor throws, the catch prints the trace, and neither msgFormat nor msgFormatCotent is touched for that rule. The user then sees the literal {select$1}, even if the next reminder holds a perfectly good name. The count loop has its try inside the loop, so the same bad reminder costs it only that one entry.

Blank values differ too. The count loop skips anything TextUtils.isEmpty accepts, whereas the select loop checks only that the field exists. For stored names "" and B under ["name", 2], the present list holds an empty string and B, so the joined text should come out as "、B" with a dangling separator. Skipping blanks gives "B". It also stops a blank from using up one of the requested slots, which matters more once the limit counts values.

The last weakness is in how the rules are collected. Each select entry comes from optJSONArray, which returns null when the entry is not an array, and that null goes straight into selectList. The later key.length() check sits outside the try, so a bare "name" in place of ["name", 2] throws a NullPointerException out of the method. By then the reminder has already gone through addOrUpdate, and the method returns early for a reminder that already exists, so a second delivery would probably not repair it.

I want one definition of "the distinct values of a field" that both kinds of rule use. First I turn existList into a list of parsed payloads, in the same order, leaving out any that fail to parse. Then a second helper walks those payloads and collects non-empty values not yet seen, until it holds the requested number. Select joins the result, and count takes its size. After that the two rules cannot disagree about blanks or broken entries.

A narrower fix would be to turn the bound on j into a check on prefixList.size() and move the try inward. That would cure the short list, but it would keep two nearly identical loops, each rebuilding JSONObjects for every rule. The parsing belongs to the reminders and not to the rules, so doing it once ahead of both loops is simpler and removes the repeated work.

For counting, the limit I pass is payloads.size(). Each payload contributes at most one value, so that limit can never cut the result short, and I need no special number meaning "all". The values u1, u2, u1 still give 2. An unparseable reminder is still ignored by the count, as its inner catch does now. The one difference is a null f_json, which I expect would get past the JSONException catch there. My parsing helper catches Exception, so such a reminder is left out as well.

Some edges of the select limit need care. A topCount of zero or less produces an empty list today because the loop never starts. The new helper tests the size against the limit before reading anything, so it also returns an empty list and the placeholder becomes an empty string. A topCount larger than the available values simply yields all of them. A missing field needs no separate has check, because optString returns an empty string and that is skipped.

For malformed rules I keep the positions intact. Dropping a null while filling selectList would shift every later rule down one index and pour its values into the wrong placeholder. Instead the null stays in the list, and the condition in the loop tests for it together with the length. Such a rule is then treated like one with fewer than two entries: its own marker stays in the text, and the rules after it still fill theirs.

The merge is still entered when existList holds more than one reminder, whether or not all of them parse. I leave that alone on purpose, because whether reminders belong together is decided by what is stored. If only one of two is readable, the text shows the one name it has, which is better than a raw marker. The order of names still follows existList, so whichever order the storage search returns decides who is named first.

The rule format does not change: a pair of field and number is still read with optString(0) and optInt(1). What changes is that the number now means the most distinct values to show. It still has to be checked that the templates in use want that reading, though a number beside a list of names hardly suggests any other. The offline group message scene reaches this through handleMsgByType, and neither that signature nor the boolean result is affected. The comments that describe the old window have to change as well, since the "A" example would become false.

A test should pin names A, A, B with ["name", 2] to "A、B" and a count of 2, in both the message and the content text. It should place an unparseable reminder first and expect the names behind it to appear. It should cover a blank name, a limit of zero, and a non-array rule followed by a valid one, checking that the valid one fills {select$2} and not {select$1}. The two helpers touch no storage, so most of these cases can be driven by plain lists of reminders, provided the org.json and TextUtils classes are available to the test.

@@ -4,7 +4,8 @@
  * offset, length, dataJsonString, optional extra]. They also measure UTF-8 byte and char lengths
  * of emoji placeholder text and parse comma-separated style strings. mergeRemindMsg combines
  * f_type 40 reminders through RemindMsgStorage and MsgStorage, fills {select$n} and {count$n}
- * placeholders, and posts ON_REMIND_MSG_RECEIVE. Most parsers catch their exceptions and return
+ * placeholders with distinct values from the stored reminders that can be read, and posts
+ * ON_REMIND_MSG_RECEIVE. Most parsers catch their exceptions and return
  * null or an empty string.
  */
 package com.tencent.gamehelper.ui.chat;
@@ -570,6 +571,8 @@
     
     /**
 	* @function 合并提醒消息
+	* 同组提醒达到两条时,用已存储提醒中不重复的非空值填充{select$n}和{count$n},
+	* 无法解析的提醒和格式不对的select规则会被跳过
 	*
 	* @param msgInfo 消息
 	* @param fromIds 关联的消息数据
@@ -621,7 +624,7 @@
 				}
 			}
 			List<JSONArray> selectList = new ArrayList<JSONArray>();
-			if (selectArray != null && selectArray.length() > 0){ //每项为 [字段名, 数量]
+			if (selectArray != null && selectArray.length() > 0){ //每项为 [字段名, 最多显示的不重复值个数]
 				for (int i = 0; i < selectArray.length(); i++){
 					JSONArray selectEntry = selectArray.optJSONArray(i);
 					selectList.add(selectEntry);
@@ -648,33 +651,23 @@
 
 			List<RemindMsg> existList = RemindMsgStorage.getInstance().search(sb.toString(),remindType,0);
 			if (existList != null && existList.size() > 1){
+				// Parsed once for all rules; reminders whose f_json cannot be read are left out.
+				List<JSONObject> payloads = parseRemindPayloads(existList);
+
 				//select
-				int existCount = existList.size();
 				int selectCount = selectList.size();
-				// For select rule i, distinct values of the field from the first topCount
-				// reminders are joined with "、" and replace {select$i+1}. For example, rule
-				// ["name", 2] over names A, A, B gives "A". The order of existList decides which
-				// reminders are used.
+				// For select rule i, up to topCount distinct non-empty values of the field are
+				// joined with "、" and replace {select$i+1}. For example, rule ["name", 2] over
+				// names A, A, B gives "A、B". The order of existList decides which values come
+				// first. A rule that is not an array is null here and is passed over, keeping the
+				// numbering of the rules after it.
 				for (int i = 0; i<selectCount;i++){
 					JSONArray key = selectList.get(i);
-					if (key.length() > 1){
+					if (key != null && key.length() > 1){
 						try {
 							String field = key.optString(0);
 							int topCount = key.optInt(1);
-							List<String> prefixList = new ArrayList<String>();
-							for (int j = 0; j < topCount; j++){
-								if (j >= existCount){
-									break;
-								}
-								RemindMsg existMsg = existList.get(j);
-								JSONObject jsonField = new JSONObject(existMsg.f_json);
-								if (jsonField.has(field)){
-									String value = jsonField.optString(field);
-									if (!prefixList.contains(value)){
-										prefixList.add(value);
-									}
-								}
-							}
+							List<String> prefixList = collectDistinctValues(payloads, field, topCount);
 							String prefixText = StringUtils.join(prefixList, "、");
 							String strPlaceHolder = "{select$"+(i+1)+"}";
 							msgFormat = msgFormat.replace(strPlaceHolder,  prefixText);
@@ -691,25 +684,8 @@
 				// stored reminders, so values u1, u2, u1 give 2.
 				for(int i = 0; i< listCountSize;i++){
 					String key = listCount.get(i);
-					//distinct
-					List<String> countValueList = new ArrayList<String>();	
-					int distinctCount = 0;
-					for (int j = 0;j<existCount; j++){
-						RemindMsg existMsg = existList.get(j);
-						try {
-							JSONObject jsonField = new JSONObject(existMsg.f_json);
-							String value = jsonField.optString(key);
-							if (TextUtils.isEmpty(value)){
-								continue;
-							}
-							if (!countValueList.contains(value)){
-								countValueList.add(value);
-								distinctCount ++;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}						
-					}
+					//distinct, 每条提醒最多贡献一个值,所以上限取提醒条数即可
+					int distinctCount = collectDistinctValues(payloads, key, payloads.size()).size();
 					String strPlaceHolder = "{count$"+(i+1)+"}";
 					msgFormat = msgFormat.replace(strPlaceHolder, ""+distinctCount);
 					msgFormatCotent = msgFormatCotent.replace(strPlaceHolder, ""+distinctCount);
@@ -766,6 +742,48 @@
 		}
 		EventCenter.getInstance().postEvent(EventId.ON_REMIND_MSG_RECEIVE, fromIds);
     	return false;
+    }
+
+    /**
+	* @function 解析已存储提醒消息的参数,无法解析的提醒会被跳过
+	*
+	* @param remindList 已存储的提醒消息
+	*
+	* @return 参数数据,顺序与remindList一致
+	*/
+    private static List<JSONObject> parseRemindPayloads(List<RemindMsg> remindList){
+		List<JSONObject> payloads = new ArrayList<JSONObject>();
+		for (RemindMsg remindMsg : remindList){
+			try {
+				payloads.add(new JSONObject(remindMsg.f_json));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return payloads;
+    }
+
+    /**
+	* @function 按顺序收集某个字段不重复的非空值
+	*
+	* @param payloads 提醒消息的参数数据
+	* @param field 字段名
+	* @param limit 最多收集的个数,小于等于0时返回空列表
+	*
+	* @return 不重复的非空值
+	*/
+    private static List<String> collectDistinctValues(List<JSONObject> payloads, String field, int limit){
+		List<String> values = new ArrayList<String>();
+		for (JSONObject payload : payloads){
+			if (values.size() >= limit){
+				break;
+			}
+			String value = payload.optString(field);
+			if (!TextUtils.isEmpty(value) && !values.contains(value)){
+				values.add(value);
+			}
+		}
+		return values;
     }
     
     /**
